A switch can work with its own low and high values or with the limits of its data stream, but moving between the two is only half supported. Clearing the override leaves the custom numbers in place until a stream is attached again, and in either direction the stored value still belongs to the old range, so a switch that is on can start reading as off. Make it possible to move to a custom range, or back to the stream's limits, in one step that keeps the on/off state. Any value that does not read as on becomes the new off value. An unset value stays unset, and a custom range with equal ends is refused. Existing calls must behave as before.

The widget has two sources for its range. Either the stream dictates it, or `overrideMinMax` is set and the stored `low` and `high` are the widget's own. The class comment says that `isStateOn` and `setStateOn` use the stored range only when overriding, so the flag decides both which numbers count and how the current value string is read.

The trouble is that `setOverrideMinMax` assigns the flag and does nothing more. The stored range is not recomputed when the flag goes off, and the value is not rewritten in either direction. The only place that puts the stream's limits into `low` and `high` is `setDataStream`, and it does so only while the flag is already off. A caller who clears the override has to know to attach the stream again afterwards.

Take an integer stream with limits 0 to 255 and a switch overridden to low 10 and high 20, holding the value "20". It reads as on. After `setOverrideMinMax(false)`, `getLow()` still gives 10 and `getHigh()` still gives 20, while the state is now judged against the stream, whose maximum is 255. "20" is not that maximum, so the switch reads as off although nobody has touched it. With the new reset operation the state is read first as on, the range becomes 0 and 255, and the value is rewritten as the stream's maximum, probably the text "255".

The opposite direction has the same gap. With a stream of 0 to 1 and the value "1", a caller today sets the flag, then the low, then the high, for instance 10 and 20. The value "1" matches neither end, so the on state is lost. Under the new lines the state is read while the stream's limits still apply, the flag and both ends change together, and then `setStateOn` writes the text for 20. The order is the whole point: the old state can only be read before the flag flips, and the new value can only be written after the range is in place.

I considered putting this into `setOverrideMinMax` itself, and decided against it. That setter has no stream to read limits from or to format a value with, and code that fills in a widget field by field probably relies on it being a plain assignment. Keeping the last stream's limits in extra fields would get around the missing argument, but it would add state that can go stale and that has to be kept out of whatever is saved. Two explicit operations that take the stream, `overrideRange` and `resetRange`, leave every existing setter as it is.

To avoid a second copy of the logic that picks limits by value type, I move it out of `setDataStream` into a private `applyStreamRange`, which both `setDataStream` and `resetRange` call. The result for attaching a stream has to be identical: integer limits for an `IntValueType`, double limits for a `DoubleValueType`, and 0 to 1 for a null stream or any other type. The two separate 0 to 1 branches can fold into one, because a null stream gives a null value type and `instanceof` is false for null. The fallback can use `DEFAULT_LOW` and `DEFAULT_HIGH`, since 0 and 1 widen exactly from float to double.

The float fields `min` and `max` must follow `low` and `high` on every route, otherwise the mirror described in the class comment breaks. A small private `applyRange` writes all four at once. I leave `setLow` and `setHigh` alone, because each changes one end and already keeps its own copy in step. The class comment names the methods that update the mirror, so that sentence needs to become general, and the two new operations deserve a mention there too.

A missing value needs care. If the value is null the switch has no state yet, and writing the low value would make up an "off" that nobody set, so both operations skip the rewrite then. They also skip it when the stream is null, because there is nothing to format the text against. The range still changes in that case, and `resetRange` falls back to 0 to 1 just as attaching a null stream does.

Values between the two ends are less clear-cut. A pin with limits 0 to 255 may hold "100", which is not the maximum and therefore does not read as on. Moving to a custom range turns it into the new low value. I think that is right, because the switch only knows two states, but a caller can notice it and the method comment should say so. For `resetRange` on a widget that is not overriding, the reading comes from the stream both before and after, so there I leave the value alone and only refresh the range.

A custom range whose ends are equal cannot tell on from off, so carrying a state into it makes no sense. `overrideRange` returns false in that case before touching anything, and true otherwise. A low above the high stays allowed, as nothing in the setters forbids it and an inverted switch is a sensible use. I prefer a boolean to an exception, since the numbers probably come from user input.

Both operations go through the overridable `isStateOn` and not a private reading of the value. `AbstractButton` overrides that method and also calls the parent version, so a button's own idea of its state is respected; whether its extra handling suits this use in every mode still has to be checked. The click handler keeps calling `setStateOn` exactly as it does now. The new operations only change the widget's value, so sending it to the device remains the caller's job.

Tests should pin the round trip: on stays on and off stays off through `overrideRange` and then `resetRange`, with `low` and `high` at the expected numbers after each step. They should also cover a null value staying null, equal ends returning false with flag, range and value untouched, and "100" surviving `resetRange` when no override is active. A last group should attach integer, double, other-typed and null streams through `setDataStream`, with and without the override, to show that the shared helper has not altered that path.

@@ -1,11 +1,12 @@
 /*
  * Holds the on/off value range of a one-pin switch or button widget and maps between on/off states
  * and the widget's string value. The range lives in low and high as doubles and is mirrored into
- * the float min and max fields; setLow, setHigh and setDataStream update both, and postProcessGson
+ * the float min and max fields; every change of the range updates both, and postProcessGson
  * rebuilds low and high from min and max after deserialization when they collapsed to one value.
  * Unless overrideMinMax is set, attaching a data stream replaces the range with the stream's
  * integer or double limits, or 0..1 otherwise. isStateOn and setStateOn go through
- * DataStreamValues, using the stored range only when overriding.
+ * DataStreamValues, using the stored range only when overriding. overrideRange and resetRange move
+ * between a custom range and the stream's limits and rewrite the value so the state is kept.
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
@@ -119,6 +120,42 @@
         this.overrideMinMax = overrideMinMax;
     }
 
+    /**
+     * Switches to a custom range and rewrites the current value so the on/off state is kept. A
+     * value that does not read as on becomes the new low. Without a value or a stream only the
+     * range changes.
+     *
+     * @return false, with nothing changed, if low equals high and the states would be the same
+     */
+    public boolean overrideRange(ValueDataStream dataStream, double low, double high) {
+        if (low == high) {
+            return false;
+        }
+        // The state has to be read before the flag and the range change its meaning.
+        boolean keepState = dataStream != null && getValue() != null;
+        boolean stateOn = keepState && isStateOn(dataStream);
+        overrideMinMax = true;
+        applyRange(low, high);
+        if (keepState) {
+            setStateOn(dataStream, stateOn);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the custom range in favour of the stream's limits, keeping the on/off state. If no
+     * override was active the value is left alone, as it is already read against the stream.
+     */
+    public void resetRange(ValueDataStream dataStream) {
+        boolean keepState = overrideMinMax && dataStream != null && getValue() != null;
+        boolean stateOn = keepState && isStateOn(dataStream);
+        overrideMinMax = false;
+        applyStreamRange(dataStream);
+        if (keepState) {
+            setStateOn(dataStream, stateOn);
+        }
+    }
+
     public double getLow() {
         return low;
     }
@@ -135,6 +172,13 @@
 
     public void setHigh(double high) {
         this.high = high;
+        this.max = (float) high;
+    }
+
+    private void applyRange(double low, double high) {
+        this.low = low;
+        this.high = high;
+        this.min = (float) low;
         this.max = (float) high;
     }
 
@@ -145,26 +189,20 @@
         // integer stream with limits 0..255 sets low 0 and high 255, and a null or other-typed
         // stream resets to 0..1.
         if (!overrideMinMax) {
-            if (dataStream == null) {
-                low = 0d;
-                high = 1d;
-            } else {
-                BaseValueType valueType = dataStream.getValueType();
-                if (valueType instanceof IntValueType) {
-                    IntValueType intValueType = (IntValueType) valueType;
-                    low = intValueType.getMin();
-                    high = intValueType.getMax();
-                } else if (valueType instanceof DoubleValueType) {
-                    DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                    low = doubleValueType.getMin();
-                    high = doubleValueType.getMax();
-                } else {
-                    low = 0d;
-                    high = 1d;
-                }
-            }
-            this.min = (float) low;
-            this.max = (float) high;
+            applyStreamRange(dataStream);
+        }
+    }
+
+    private void applyStreamRange(ValueDataStream dataStream) {
+        BaseValueType valueType = dataStream == null ? null : dataStream.getValueType();
+        if (valueType instanceof IntValueType) {
+            IntValueType intValueType = (IntValueType) valueType;
+            applyRange(intValueType.getMin(), intValueType.getMax());
+        } else if (valueType instanceof DoubleValueType) {
+            DoubleValueType doubleValueType = (DoubleValueType) valueType;
+            applyRange(doubleValueType.getMin(), doubleValueType.getMax());
+        } else {
+            applyRange(DEFAULT_LOW, DEFAULT_HIGH);
         }
     }
 
